The live room notice editor throws away typed text without a word. Pressing back or the toolbar's home item after changing the notice simply leaves, and one tap on clear wipes whatever has been written. A notice can be long, and nothing brings it back.

When the text differs from the notice the screen opened with, leaving should first ask whether to save, discard or keep editing, and clearing should ask before discarding. Spaces at either end should not count as a change. With nothing unsaved, both should act at once as today, and a successful save should still close the screen without a question.

The screen fills its editor with noticeText and from then on the only copy of what the user types is the content of the EditText. The save item sends that content to the presenter, and the screen closes once the presenter answers with code 1. Every other way out drops the text. Nothing compares the editor with what it started from, so the screen cannot tell a user who only looked from one who has rewritten the whole notice.

The clear button has the same weakness in a smaller form. Its handler is a single setText with an empty string, so a stray tap removes a freshly written notice as easily as an old one. An old one can be had again by leaving and reopening the editor; text that has only been typed exists nowhere else. That difference is what should decide whether a question is worth the interruption.

So the need comes down to one fact: does the editor hold something unsaved? I want a single definition of it, used by back, by the home item and by clear. The save path already trims, sending "  hi  " as "hi", and the definition has to agree with that. If it did not, a trailing space would trigger a question about a change that saving would never transmit.

For the starting value I can compare against noticeText directly or read the editor back straight after it is filled. I prefer reading it back. noticeText may be null when the caller passes nothing, and the layout may carry an input filter that shortens long text as it is set. Either would make a direct comparison need special cases, or report a change nobody made. Reading through the same trimmed accessor that save uses gives an empty string for null and whatever the field really accepted otherwise.

Recreation after a rotation fits this too. initViews fills the editor from noticeText again, so the starting value is once more the notice that was opened. An EditText with an id gets its typed content back from the saved view state, which the platform applies after creation, so the comparison then sees the typed text against the opened one. This relies on the base class calling initViews during creation, which it probably does given the savedInstanceState parameter.

For leaving, I override onBackPressed and handle android.R.id.home in onOptionsItemSelected. Overriding finish would catch more routes, but it would also catch the close after a successful save and force a flag to let that one through. closeActivity stays a plain finish, so onDataEvent keeps closing directly and the discard choice can use it as well. If the base toolbar wires its arrow to its own listener instead of the options menu, that listener probably goes through onBackPressed; this still has to be checked on a device.

The question is an android.app.AlertDialog, which comes with the platform and needs no new dependency. On leaving it offers discard, cancel and save. On clearing it offers only discard and cancel, because save closes the screen when it succeeds, and that is not what somebody tapping clear is after. The save label reuses btn_save and cancel uses the platform string. The message and the discard label have no resource I can rely on, so they become constants in the class, in Chinese like its class comment; they can move into resources when somebody next touches those.

Take a notice opened as "Starts at 8" and edited to "Starts at 9". Today back closes the screen and the edit is gone. With the change, the trimmed text "Starts at 9" differs from "Starts at 8", so the dialog appears and the editor stays behind it. Cancel returns to the text, discard finishes with no result set, and save sends "Starts at 9" with code 1 exactly as the menu item does.

Now take the same notice with only a space typed after it. The trimmed text equals the starting value, so back goes straight to the superclass as it does now. If the user instead taps clear on the untouched notice, it empties at once, since the opened text is not unsaved. Pressing back after that does ask, because an empty editor differs from "Starts at 8" and an empty notice is something save is willing to send.

Clear needs one more condition. After the editor has been emptied it still differs from a non-empty starting notice, so a second tap would ask about discarding nothing. The handler therefore asks only when there is some text and that text is unsaved; otherwise it sets the empty string directly, as today.

Saving from the dialog and saving from the menu must not drift apart, so the body of the menu branch moves into one method that both call. The guard for a missing presenter moves with it: in that case nothing is sent and the screen stays open. If a save does not come back with code 1, the text still differs from the starting value and the next attempt to leave asks again, which is the right answer for text that was never stored.

A dialog brings its own lifetime concerns. It can be open when the screen is recreated, or when the answer to an earlier save arrives and closes the screen under it, and a window that outlives its activity leaks. I keep a reference and dismiss it in onDestroy. The same reference prevents a quick double tap on clear from stacking two dialogs. I do not reopen the dialog after a rotation: the text is still in the editor, and pressing back once more brings the question up again.

The comment at the end of onOptionsItemSelected says that every item reaches the superclass. That stops being true for the home item while text is unsaved, because the method then returns true itself; letting the superclass see the event could close the screen beneath the question. Save still falls through to the superclass as before, so the comment has to say exactly that. The header comment should also describe when the screen asks. For the injection code, which takes this activity as a parameter, nothing changes, since the class and its public members keep their names and types.

Tests should pin the decision more than the dialog's looks. Unchanged text and text changed only by outer spaces leave without a question; changed text holds back both the back key and the home item. Discard finishes without an OK result, cancel keeps the typed text, and save reaches updateRoomNotice with code 1 and the trimmed text. For clear, an untouched notice empties at once, typed text waits for the answer, and an already empty editor never asks. A last case should deliver code 1 while the dialog is open and expect the screen to close with its OK result.

@@ -3,6 +3,9 @@
  * button empties it. The save menu item sends the trimmed text to the presenter with code 1. When
  * the presenter answers in onDataEvent with code 1, the saved text is returned to the caller as an
  * OK result and the screen closes. Other codes are ignored.
+ * Text that differs from the notice the screen opened with counts as unsaved. Clearing it, or
+ * leaving by the back key or the home item, first asks whether to discard it. The question on
+ * leaving also offers to save.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -13,6 +16,7 @@
 import component.AppComponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +45,12 @@
 public class LiveRoomNoticeEditActivity extends YiQiBaseActivity<MainPresenter> implements ChatView {
 
     /**
+     * Asked before unsaved text is thrown away, both on leaving and on clearing.
+     */
+    private static final String DISCARD_MESSAGE = "公告尚未保存，确定要放弃修改吗？";
+    private static final String DISCARD_BUTTON = "放弃";
+
+    /**
      * Sent with every save so the presenter knows which room's notice to update.
      */
     @Autowired(name = "id")
@@ -53,6 +63,15 @@
 
     public EditText editText;
     public TextView clearButton;
+
+    /**
+     * The trimmed editor content right after prefilling. Anything else in the editor is unsaved.
+     */
+    private String openedText = "";
+    /**
+     * The last question about unsaved text, or null if none was asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
             intent.putExtra(ValueFactory.decode("", ""), text);
             // setResult must run before finish for the caller to receive the result.
             setResult(Activity.RESULT_OK, intent);
+            // The text is saved, so the screen closes without asking.
             closeActivity();
         }
     }
@@ -105,6 +125,9 @@
         initToolbar(true, getResString(R.string.room_notice_edit));
         editText = findViewById(R.id.editText);
         editText.setText(noticeText);
+        // Read back from the editor, so a null notice or an input filter does not look like a
+        // change made by the user.
+        openedText = currentText();
         clearButton = findViewById(R.id.tvClear);
         clearButton.setOnClickListener(view -> onClearClick(view));
     }
@@ -115,6 +138,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askToDiscard(true, this::closeActivity);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would outlive the screen and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getResString(int resId) {
         return super.getResString(resId);
     }
@@ -125,7 +167,48 @@
     }
 
     private void onClearClick(View view) {
-        editText.setText("");
+        // The opened notice can be had again by reopening the screen, typed text cannot.
+        if (!currentText().isEmpty() && hasUnsavedText()) {
+            askToDiscard(false, () -> editText.setText(""));
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * The editor content as save would send it. Trimming turns "  hi  " into "hi".
+     */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(openedText);
+    }
+
+    /**
+     * Asks before unsaved text is lost. Cancelling leaves the editor as it is.
+     */
+    private void askToDiscard(boolean offerSave, Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (offerSave) {
+            builder.setNeutralButton(R.string.btn_save, (dialog, which) -> saveNotice());
+        }
+        discardDialog = builder.show();
+    }
+
+    private void saveNotice() {
+        // The presenter is injected in setupComponent. Without it, save does nothing and the
+        // screen stays open. An empty notice is still sent.
+        if (presenter != null) {
+            presenter.updateRoomNotice(1, roomId, currentText());
+        }
     }
 
     @Override
@@ -141,15 +224,15 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more && item.getTitle().equals(getResString(R.string.btn_save))) {
-            // Trimming sends "  hi  " as "hi". An empty notice is still sent.
-            String text = editText.getText().toString().trim();
-            // The presenter is injected in setupComponent. Without it, save does nothing and the
-            // screen stays open.
-            if (presenter != null) {
-                presenter.updateRoomNotice(1, roomId, text);
-            }
-        }
-        // Every item, save included, still reaches the superclass, whose return value decides
+            saveNotice();
+        }
+        // The home item must not reach the superclass while the question is open, as that could
+        // close the screen.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            askToDiscard(true, this::closeActivity);
+            return true;
+        }
+        // Everything else, save included, still reaches the superclass, whose return value decides
         // whether the event counts as handled.
         return super.onOptionsItemSelected(item);
     }
